The push-permission prompt plays an intro animation and then a looping one. The second animation is only opened and parsed after the first has ended, so the prompt can sit still between them while that work runs. If the first animation cannot be loaded at all, the prompt stays without any animation, even when the second is fine.

The second stage should follow the first without a loading pause whenever it can be ready in time, and should play by itself if the first fails to load. Once the prompt is dismissed, nothing still in progress should start playback again.

The dialog plays two Lottie zips in sequence, and today one method, showLottie, does everything for a stage: it records the path in currentLottie, closes the previous zipinputstream, opens the asset, starts the parse and plays the result when it arrives. Because those steps are fused, the second stage cannot begin loading before it is due to be shown.

That is the cause of the pause. When the first stage ends, onAnimationEnd posts a switch to the main handler, and only then does showLottie open the second zip and hand it to LottieCompositionFactory.fromZipStream. The parse is asynchronous, so the view has nothing new to draw until the listener fires. Probably the last frame of the intro simply stays on screen for that time.

Suppose, purely as an illustration, that the intro lasts 2000 ms and the second zip takes 300 ms to parse. Under the present code the second stage starts at roughly 2300 ms, since its parse begins at 2000. If both loads start when the dialog is built, the second composition is ready at around 300 ms and the switch at 2000 only has to set it and play. The parse cost is the same; it just overlaps with an animation that is already running.

So I want to separate loading from showing. loadLottie opens an asset, parses it and keeps the composition under its path. showLottie makes a path current and plays its composition if there is one. The constructor makes the first stage current and then starts both loads, and the end listener keeps calling showLottie exactly as it does now.

The two halves have to meet in either order. If the composition arrives before its stage is current, it is stored and showLottie finds it later. If the stage becomes current first, showLottie finds nothing and returns, and the load listener notices that currentLottie equals its own path and calls showLottie again. A second zip that parses more slowly than the intro plays therefore still starts the moment it is ready, which is no later than today.

The other weakness is failure of the first stage. Take dialog/lottie_push_first.zip failing to open. At present the IOException is printed, zipinputstream is still null, and that null goes to fromZipStream, whose task has a success listener only. No composition is set, so the intro never plays and never ends, and the end event is the only thing that leads to the second stage. The prompt keeps its buttons but shows no animation.

With the new flow the same failure goes to onLottieFailed. The failed path is the first stage and is also the current one, so it calls showLottie for dialog/lottie_push_se.zip. Nothing is parsed yet, so that call only records the path. The constructor then starts the second load, and its listener plays the composition because the path is now current. A parse failure reported later by Lottie takes the same route through the failure listener, and if the second composition is already stored it plays at once.

I do not add a matching fallback for the second stage. If it fails, the intro has played or will play, and the view stays where the intro left it, which is what the current code amounts to as well. Looping the intro instead would be a design decision about the prompt that nothing here calls for.

Dismissal needs care because more work can now be in flight. Even today there is a gap: a switch already posted to the handler, or a parse that finishes late, can reach setComposition and playAnimation after dismiss() has cancelled playback, since the only check in that listener is for a null lottie. I add a released flag that dismiss() sets before its cleanup and that showLottie checks. Every path that sets a stage's composition goes through showLottie, so one check covers the posted switch, the late composition and the failure fallback alike.

Streams change from a single field to a small map keyed by path, because two can be open at once. Keeping the single field would let the second load overwrite the reference to the first, and then dismiss() could close only one of them. closeZipStream removes the entry before closing it, so calling it twice for a path is harmless. I also call it as soon as a load succeeds or fails, so a finished stage no longer holds its asset open until the next stage or dismissal. It handles its own IOException, so trouble closing one stream does not prevent closing the other.

I considered two smaller routes. One is to call fromZipStream early for the second path just to warm Lottie's cache and leave showLottie as it is. That still opens the asset again at the switch and waits for a task to deliver the result, and it does nothing for a failed intro. The other is to start the second load only once the first has parsed, which gives the intro the processor to itself but makes the second more likely to be late when the intro is short. Starting both together is simpler, and if contention ever shows up on slow devices the order is easy to change in the constructor.

The cost is that the dialog references both compositions for its lifetime, and that the second is parsed even if the user closes the prompt during the intro. I think that is acceptable for a two-stage prompt, particularly since each path is already used as a Lottie cache key. One side effect is that dismissing during a parse closes a stream that may still be being read; that can now print a stack trace through the failure handler, but the released check keeps it from going further.

For callers the surface is unchanged: the constructor, show(), dismiss() and onViewClicked keep their signatures. StarActivity builds a new OpenPushDialog when it wants the prompt, so a released flag that is never cleared fits that use. Some comments need to follow the code, namely the class header, the note in showAnimation about where playback starts, and the one in the end listener.

Tests should pin the ordering rather than the pictures. With controllable loads, I would check that a second composition arriving during the intro is not shown until the switch, that one arriving after the switch plays on arrival, and that a failed first load leads to the second stage whichever of the two completes first. A last case should dismiss with a parse or a posted switch outstanding and assert that playAnimation is not called afterwards and both streams are closed.

@@ -1,11 +1,12 @@
 /*
  * Full-screen prompt asking the user to enable push notifications, with a two-stage Lottie
- * animation loaded from assets. showLottie() opens a zip asset, records its path in currentLottie
- * and plays the parsed composition. When the first stage ends, the end listener switches to the
+ * animation loaded from assets. loadLottie() parses a zip asset in advance, for both stages at
+ * once; showLottie() records a stage's path in currentLottie and plays its composition as soon as
+ * it is parsed. When the first stage ends, or cannot be loaded, the dialog switches to the
  * second stage; when the second ends, it replays it, so the second stage loops until dismiss().
  * The close icon dismisses the dialog, the main button routes to the push settings page, and taps
  * on the background layout do nothing. dismiss() removes the listeners, cancels playback and
- * closes the current zip stream.
+ * closes the zip streams that are still open.
  */
 package com.pelvonia.amino.star.dialog;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.RenderMode;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.pelvonia.amino.base.ThreadPoolManager;
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 public class OpenPushDialog extends CommonDialog {
@@ -48,7 +52,16 @@
      */
     private final WeakReference<Activity> activityWeakRef;
 
-    private ZipInputStream zipinputstream;
+    /**
+     * Both maps are keyed by asset path: the streams still being parsed, and the compositions that
+     * are ready to play.
+     */
+    private final Map<String, ZipInputStream> zipStreams = new HashMap<>();
+    private final Map<String, LottieComposition> compositions = new HashMap<>();
+    /**
+     * Set by dismiss(), after which showLottie() starts no more playback.
+     */
+    private boolean released;
 
     public OpenPushDialog(FragmentActivity activity) {
         super(activity);
@@ -65,6 +78,9 @@
         // Field initializers such as lottieDialogFirst run before the constructor body, so the
         // path strings are already set here even though they are declared further down.
         showLottie(lottieDialogFirst);
+        // The second stage is parsed while the first one plays, so the switch need not wait.
+        loadLottie(lottieDialogFirst);
+        loadLottie(lottieDialogSe);
         lottie.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -74,8 +90,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // currentLottie tells which stage just ended. After the first stage, the switch to
-                // the second is posted to the main handler. After the second stage, playback
-                // restarts on the same composition, which makes it loop.
+                // the second is posted to the main handler; showLottie plays nothing if the dialog
+                // is dismissed before it runs. After the second stage, playback restarts on the
+                // same composition, which makes it loop.
                 if (currentLottie.equals(lottieDialogFirst)) {
                     ThreadPoolManager.getMainHandler()
                             .post(() -> {
@@ -125,32 +142,61 @@
 
 
     private void showLottie(String lottieName) {
-        // Recorded first, so onAnimationEnd knows which stage just finished. Each call closes the
-        // previous zipinputstream before replacing it, and dismiss() closes the latest one.
+        // Recorded first, so onAnimationEnd knows which stage just finished, and loadLottie knows
+        // which stage to play on arrival if its composition is not parsed yet.
         currentLottie = lottieName;
+        LottieComposition composition = compositions.get(lottieName);
+        if (released || lottie == null || composition == null) {
+            return;
+        }
+        lottie.setComposition(composition);
+        lottie.playAnimation();
+    }
+
+    private void loadLottie(String lottieName) {
+        ZipInputStream zipStream;
         try {
-            if (zipinputstream != null) {
-                zipinputstream.close();
-                zipinputstream = null;
-            }
             InputStream is = GlobalContext.getResources()
                     .getAssets()
                     .open(lottieName);
-            zipinputstream = new ZipInputStream(is);
+            zipStream = new ZipInputStream(is);
+        } catch (IOException e) {
+            onLottieFailed(lottieName, e);
+            return;
+        }
+        zipStreams.put(lottieName, zipStream);
+        // The second argument is Lottie's cache key, so each asset path is cached separately. A
+        // composition that arrives before its stage is current is only kept for showLottie.
+        LottieCompositionFactory.fromZipStream(zipStream, lottieName)
+                .addListener(composition -> {
+                    closeZipStream(lottieName);
+                    compositions.put(lottieName, composition);
+                    if (currentLottie.equals(lottieName)) {
+                        showLottie(lottieName);
+                    }
+                })
+                .addFailureListener(error -> onLottieFailed(lottieName, error));
+    }
+
+    private void onLottieFailed(String lottieName, Throwable error) {
+        error.printStackTrace();
+        closeZipStream(lottieName);
+        // A first stage that never plays never ends either, so the switch is made here.
+        if (lottieName.equals(lottieDialogFirst) && currentLottie.equals(lottieDialogFirst)) {
+            showLottie(lottieDialogSe);
+        }
+    }
+
+    private void closeZipStream(String lottieName) {
+        ZipInputStream zipStream = zipStreams.remove(lottieName);
+        if (zipStream == null) {
+            return;
+        }
+        try {
+            zipStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The second argument is Lottie's cache key, so each asset path is cached separately. When
-        // parsing finishes, the composition is set and played, or ignored if lottie is null by
-        // then.
-        LottieCompositionFactory.fromZipStream(zipinputstream, lottieName)
-                .addListener(composition -> {
-                    if (lottie == null) {
-                        return;
-                    }
-                    lottie.setComposition(composition);
-                    lottie.playAnimation();
-                });
     }
 
     @Override
@@ -166,7 +212,7 @@
 
     private void showAnimation() {
         if (lottie != null) {
-            // If parsing has not finished yet, this plays nothing, and the listener in showLottie
+            // If parsing has not finished yet, this plays nothing, and the listener in loadLottie
             // starts playback when the composition arrives.
             lottie.playAnimation();
         }
@@ -175,6 +221,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        released = true;
         try {
             if (lottie != null) {
                 // With the listeners removed first, no handler sees the cancel, so the looping
@@ -182,12 +229,9 @@
                 lottie.removeAllAnimatorListeners();
                 lottie.cancelAnimation();
             }
-            if (zipinputstream != null) {
-                // Setting the stream to null after closing means a later dismiss() or showLottie()
-                // does not close it again.
-                zipinputstream.close();
-                zipinputstream = null;
-            }
+            // Only stages that are still being parsed have a stream left to close.
+            closeZipStream(lottieDialogFirst);
+            closeZipStream(lottieDialogSe);
         } catch (Exception e) {
             e.printStackTrace();
         }
